The trade screen tests only drive the seller's release with a wrong PIN. Releasing with the right PIN is only ever done through the API, so nothing shows that the seller's own screen can actually release a paid trade. Nothing covers a seller who backs out of the PIN screen either.

Add cases for both:
- Releasing from the screen with the correct PIN must leave the trade released on the server.
- Cancelling the PIN prompt must leave the trade unreleased and the release button still offered.

The PIN values should be named once, not repeated as bare strings.

The test class sets up one contact where alice buys on bob's euro ad. Each test then looks at that trade from one side. The release path is the part that moves money, and it is covered on screen only in its failing form. `buyerMarksPaidButReleaseWithoutTheRightPinIsRefused` has the seller tap release and confirm. It then takes the PIN request started for result and hands back "1234". It waits for "Incorrect PIN code." and asserts that `getReleasedAt()` is still null.

The successful release appears only in `historyShowsAReleasedTrade`. There it is done through `as("bob").releaseContact(contactId, "2345")`, which never touches `ContactActivity`. So if the screen sent the PIN under the wrong key, dropped it, or never called the API after a good PIN, every test would still pass.

A second gap is the cancel branch. `PinCodeActivity` is started for result, and a user can leave it without entering anything. Today no test delivers `RESULT_CANCELED` back to the seller. A screen that reads a missing extra and sends an empty or null PIN would go unnoticed.

The two PINs are also bare literals. "2345" is bob's real PIN, and "1234" is only meaningful as "not bob's PIN". Both will now be used in several places, and a reader has to infer from the comments which one is correct. I want them as two named constants beside the `server` field, `BOBS_PIN` and `WRONG_PIN`. The history test's API call and its comment switch to `BOBS_PIN`. The refused-release test switches to `WRONG_PIN`. The header comment gains a sentence saying that bob's PIN is "2345" and that the server refuses any other.

All three release tests share the same prologue:
- find `contact_release` and wait for it to become visible;
- click it and `confirm()`;
- pull the next started-for-result intent and check that it targets `PinCodeActivity`.

Copying those lines three times would be the obvious route, but the existing test already carries a careful comment about that flow. I would rather keep that comment in one place. So I pull the prologue into a private static helper, `requestRelease(Activity seller)`. It does exactly those steps and returns the PIN request intent, so each caller can deliver whatever result it needs. The existing test keeps every assertion it had: the class-name check now runs inside the helper, and the wait for "Incorrect PIN code." and the null `releasedAt` stay in the test body. No check is loosened.

I considered one helper that also delivers the PIN. The cancel case hands back `RESULT_CANCELED` with no data intent at all, so that helper would need a flag or a nullable PIN. Returning the intent keeps the helper honest: it stops exactly where the user would be looking at the PIN screen.

The first new test, `sellerReleasesWithTheRightPin`, marks the trade paid through the API with `blockingAwait()`, so bob's release button will appear. It then switches to bob, opens `ContactActivity` and calls the helper. It hands back `RESULT_OK` with `EXTRA_PIN` set to `BOBS_PIN`. It then waits until `as("bob").getContact(contactId).blockingGet().getReleasedAt()` is non-null, which pins down that the screen really reached the server with the PIN. As a guard it asserts that the dialog message is not "Incorrect PIN code.". I phrase that as a negated equals rather than asserting null, because the confirm dialog shown earlier may well still be what `dialogMessage()` reports.

Compare the two PINs for the same trade:
- Under the existing test, "1234" gives the server's "Incorrect PIN code." and `releasedAt` stays null.
- Under the new test, "2345" should give a non-null `releasedAt`. That matches what `historyShowsAReleasedTrade` already relies on when it calls `releaseContact(contactId, "2345")` directly and then expects "Released" in the history row.

The second new test, `cancelledPinEntryLeavesTheTradeUnreleased`, takes the same path up to the PIN request and then delivers `RESULT_CANCELED` with a null intent. Two things should hold afterwards:
- The release button is still `View.VISIBLE`, so the seller can try again.
- The server reports a null `releasedAt`.

A weakness is that a wrongly fired release would be asynchronous, so an immediate null check cannot fully rule out a late call. It does catch the likelier bug, a screen that treats any result as a PIN and crashes or posts synchronously. The visibility check adds a second signal that the screen did not move into a released state.

On edge cases: both new tests call `as("alice").markAsPaid(...)` before `as("bob")`. The last call to `as` decides who is logged in, so the screen opens as bob. Calling `as("bob")` again inside `waitUntil` keeps bob logged in and changes nothing for the open screen. The field comment on `contactId` and the `open` helper stay as they are.

Nothing outside this class calls into it, so the new private helper and constants touch no other code.

@@ -4,7 +4,7 @@
  * for that user. Called on its own, it sets who is logged in before a screen is launched. open
  * passes the contact id as ContactActivity.EXTRA_CONTACT_ID, the key MessageActivity is also
  * opened with. State is changed through the API and checked on screen, or changed on screen and
- * checked through the API.
+ * checked through the API. Bob's PIN is "2345"; the server refuses a release with any other PIN.
  */
 package com.welmetro.bitcoin.localtrader.ui;
 
@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradesTest {
     private ApiServer server;
+    /** The PIN the server accepts for bob's releases. */
+    private static final String BOBS_PIN = "2345";
+    /** A PIN that is not bob's, so the server answers "Incorrect PIN code.". */
+    private static final String WRONG_PIN = "1234";
     /**
      * Id of the contact made in setUp, shared by the test that runs after it.
      */
@@ -70,6 +74,21 @@
     private static <T extends Activity> T open(Class<T> activity, int contactId) {
         return launch(activity, new Intent(RuntimeEnvironment.getApplication(), activity)
                 .putExtra(ContactActivity.EXTRA_CONTACT_ID, contactId));
+    }
+
+    /**
+     * Taps release on the seller's trade screen and confirms it. Release first confirms, then asks
+     * for a PIN through PinCodeActivity started for result; the returned request lets the caller
+     * hand back a result without running that screen.
+     */
+    private static Intent requestRelease(Activity seller) {
+        View release = seller.findViewById(R.id.contact_release);
+        waitUntil(() -> release.getVisibility() == View.VISIBLE);
+        release.performClick();
+        confirm();
+        Intent pinRequest = shadowOf(seller).getNextStartedActivityForResult().intent;
+        assertEquals(PinCodeActivity.class.getName(), pinRequest.getComponent().getClassName());
+        return pinRequest;
     }
 
     @Test
@@ -88,10 +107,10 @@
 
     @Test
     public void historyShowsAReleasedTrade() {
-        // Alice marks paid and bob releases with "2345" through blocking API calls, so the trade
+        // Alice marks paid and bob releases with his PIN through blocking API calls, so the trade
         // is final before the history screen loads.
         as("alice").markAsPaid(contactId).blockingAwait();
-        as("bob").releaseContact(contactId, "2345").blockingAwait();
+        as("bob").releaseContact(contactId, BOBS_PIN).blockingAwait();
         String reference = as("alice").getContact(contactId).blockingGet().getReferenceCode();
 
         Activity history = launch(ContactHistoryActivity.class);
@@ -123,16 +142,10 @@
 
         as("bob");
         Activity seller = open(ContactActivity.class, contactId);
-        View release = seller.findViewById(R.id.contact_release);
-        waitUntil(() -> release.getVisibility() == View.VISIBLE);
-        release.performClick();
-        confirm();
-        // Release first confirms, then asks for a PIN through PinCodeActivity started for result.
-        // receiveResult hands back "1234" without running that screen; the server answers
+        Intent pinRequest = requestRelease(seller);
+        // receiveResult hands back a PIN that is not bob's; the server answers
         // "Incorrect PIN code.", so releasedAt stays null.
-        Intent pinRequest = shadowOf(seller).getNextStartedActivityForResult().intent;
-        assertEquals(PinCodeActivity.class.getName(), pinRequest.getComponent().getClassName());
-        shadowOf(seller).receiveResult(pinRequest, Activity.RESULT_OK, new Intent().putExtra(PinCodeActivity.EXTRA_PIN, "1234"));
+        shadowOf(seller).receiveResult(pinRequest, Activity.RESULT_OK, new Intent().putExtra(PinCodeActivity.EXTRA_PIN, WRONG_PIN));
         waitUntil(() -> "Incorrect PIN code.".equals(dialogMessage()));
         assertNull(as("bob").getContact(contactId).blockingGet().getReleasedAt());
     }
@@ -169,4 +182,30 @@
         assertEquals("Enter a message", String.valueOf(text.getError()));
         assertFalse(message.isFinishing());
     }
+
+    @Test
+    public void sellerReleasesWithTheRightPin() {
+        // The trade is paid through the API so bob's screen offers release straight away.
+        as("alice").markAsPaid(contactId).blockingAwait();
+        as("bob");
+        Activity seller = open(ContactActivity.class, contactId);
+        Intent pinRequest = requestRelease(seller);
+        shadowOf(seller).receiveResult(pinRequest, Activity.RESULT_OK, new Intent().putExtra(PinCodeActivity.EXTRA_PIN, BOBS_PIN));
+        // The server must record a release time once the screen sends bob's PIN.
+        waitUntil(() -> as("bob").getContact(contactId).blockingGet().getReleasedAt() != null);
+        assertFalse("Incorrect PIN code.".equals(dialogMessage()));
+    }
+
+    @Test
+    public void cancelledPinEntryLeavesTheTradeUnreleased() {
+        as("alice").markAsPaid(contactId).blockingAwait();
+        as("bob");
+        Activity seller = open(ContactActivity.class, contactId);
+        Intent pinRequest = requestRelease(seller);
+        // Backing out of the PIN screen hands back no PIN: release stays on offer and the server
+        // records no release.
+        shadowOf(seller).receiveResult(pinRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, seller.findViewById(R.id.contact_release).getVisibility());
+        assertNull(as("bob").getContact(contactId).blockingGet().getReleasedAt());
+    }
 }
